The back-navigation checks for the common web page screen only cover one path: the agreement page after a link inside it has been followed. Two cases nobody checks are a page with no web history at all, where one back press or one tap on the back icon should close the screen at once, and the pages opened from the mine tab's follow and download entries. Those pages should also step back through their web history before closing. The tests should cover both cases, so that a regression in either path is caught.

Today the back behaviour is checked in a single test, backGoesThroughPageHistoryBeforeClosing. It opens the agreement through the register screen and uses followLink to fake a navigation. followLink records HttpUrl.agreement in the shadow WebView's history, loads HttpUrl.follow and records that too. The test then presses back twice, by key and again by the title-bar icon. After the first press the screen must stay open with the agreement current. After the second it must be finishing.

That proves the path where history exists. It does not isolate the path where it does not. The second press in that test happens after a goBack has already run, so if the activity closed only after some history had been consumed, or behaved differently on a pristine WebView, the test would not show it. A user who opens the agreement, reads it and presses back straight away should leave the screen in one press. Nothing asserts that.

The mine tab's pages have the same gap. sharedPage opens the follow and download entries and checks their title, content and share icon. It returns nothing, so the test cannot go on to the back behaviour of those pages. They are the same CommenWebviewActivity, but they are reached from a different screen with different extras, such as a visible share icon. That makes them a fair place to confirm that the history walk does not depend on how the page was opened.

To reach those pages, sharedPage should return the CommenWebviewActivity it already holds in page. Its callers in agreementFollowAndDownloadPages ignore the result, so changing the return type from void is harmless there. Its doc comment should say that it returns the page. I keep all the existing assertions inside it unchanged.

followLink is hard-wired to agreement then follow. Starting from the follow page, I need it to record the page the user started on and then the link followed. The natural way is a three-argument form taking the page, the starting URL and the followed URL. The existing one-argument followLink becomes a thin delegate passing HttpUrl.agreement and HttpUrl.follow, so backGoesThroughPageHistoryBeforeClosing behaves exactly as before. Its comment about what is recorded first has to be reworded, because it would otherwise still speak only of the agreement. I prefer this to copying the three shadow calls into the new test, since the reason for pushEntryToHistory is explained once and should stay in one place.

For the empty-history case I add backClosesAtOnceWithoutPageHistory. It opens a fresh agreement and first asserts that the WebView cannot go back. Robolectric's WebView records history only through pushEntryToHistory, and nothing has pushed any, so this pins the precondition rather than assuming it. One KEYCODE_BACK press must then leave the activity finishing. The same is repeated with a second fresh agreement and a single performClick on getIvBack. That one first asserts the screen is not already finishing, so the click is what closes it.

I do not assert the return value of onKeyDown when it closes the screen. The existing test deliberately leaves that unchecked on its closing press, and whether the activity reports the key as consumed there is not something these tests have ever pinned. I only assert true on the press that goes back in history, as the existing test already does.

For the mine tab I add sharedPagesGoThroughPageHistoryBeforeClosing. It logs in with the same account, switches to the fourth tab and opens the follow entry through sharedPage, so title, content and share are still verified along the way. It then follows a link from HttpUrl.follow to HttpUrl.download and presses back by key. The press must be consumed and the screen must stay open with getOriginalUrl equal to HttpUrl.follow. A second press must close it. The download entry gets the same treatment through the back icon, following a link to HttpUrl.follow and expecting HttpUrl.download to be current after the first click.

With concrete values: on a fresh agreement the present tests never press back before a link is followed, so a screen that needed two presses to close would pass. Under the new test one press must give isFinishing true. On the follow page from the mine tab, with the history [follow, download], there is no check today. Under the new test the first key press leaves getOriginalUrl at HttpUrl.follow and isFinishing false, and the second makes isFinishing true. The download page with [download, follow] and the icon gives HttpUrl.download, then finishing.

Clicking the share icon inside sharedPage starts a chooser but does not finish the page, so the later back checks start from an open screen. Calling sharedPage twice on the same MainActivity is already done in agreementFollowAndDownloadPages, so it works in sequence. No existing assertion is dropped or loosened. The added cases only widen which entry points and which history states the back behaviour is held to.

@@ -37,8 +37,11 @@
         return (CommenWebviewActivity) next(register);
     }
 
-    /** Opens an entry of the mine tab and checks that its share icon shares the page's address. */
-    private static void sharedPage(MainActivity main, int entry, String title, String url, String content) throws Exception {
+    /**
+     * Opens an entry of the mine tab, checks that its share icon shares the page's address and
+     * returns the opened page.
+     */
+    private static CommenWebviewActivity sharedPage(MainActivity main, int entry, String title, String url, String content) throws Exception {
         click(main, entry);
         CommenWebviewActivity page = (CommenWebviewActivity) next(main);
         assertEquals(title, page.getTvTitle().getText().toString());
@@ -54,6 +57,7 @@
         // Only the end of the shared text is fixed, so any text placed before the title and URL
         // passes.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(title + "\n" + url));
+        return page;
     }
 
     @Test
@@ -76,12 +80,18 @@
 
     /** The agreement page after the user followed a link in it to another page. */
     private static WebView followLink(CommenWebviewActivity page) {
+        return followLink(page, HttpUrl.agreement, HttpUrl.follow);
+    }
+
+    /** Any page showing {@code from} after the user followed a link in it to {@code to}. */
+    private static WebView followLink(CommenWebviewActivity page, String from, String to) {
         WebView web = page.findViewById(R.id.commen_wv_wv);
-        // Robolectric's WebView keeps history only through pushEntryToHistory, so the agreement is
-        // recorded first and the followed link second, which gives one step to go back.
-        shadowOf(web).pushEntryToHistory(HttpUrl.agreement);
-        web.loadUrl(HttpUrl.follow);
-        shadowOf(web).pushEntryToHistory(HttpUrl.follow);
+        // Robolectric's WebView keeps history only through pushEntryToHistory, so the page the
+        // user started on is recorded first and the followed link second, which gives one step to
+        // go back.
+        shadowOf(web).pushEntryToHistory(from);
+        web.loadUrl(to);
+        shadowOf(web).pushEntryToHistory(to);
         return web;
     }
 
@@ -107,4 +117,45 @@
         page.getIvBack().performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backClosesAtOnceWithoutPageHistory() {
+        // A page that was never navigated inside has nothing to go back to, so the first back
+        // press closes the screen straight away.
+        CommenWebviewActivity page = agreement();
+        WebView web = page.findViewById(R.id.commen_wv_wv);
+        assertFalse(web.canGoBack());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+
+        // The title bar's back icon does the same.
+        page = agreement();
+        assertFalse(page.isFinishing());
+        page.getIvBack().performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void sharedPagesGoThroughPageHistoryBeforeClosing() throws Exception {
+        MainActivity main = login("13800000006", "abc123");
+        click(main, R.id.main_ll_4);
+
+        // The follow page, left by the back key.
+        CommenWebviewActivity page = sharedPage(main, R.id.my_ll_gzgzh, "关注公众号", HttpUrl.follow, "QQ客服: 800012345");
+        WebView web = followLink(page, HttpUrl.follow, HttpUrl.download);
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(page.isFinishing());
+        assertEquals(HttpUrl.follow, web.getOriginalUrl());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+
+        // The download page, left by the title bar's back icon.
+        page = sharedPage(main, R.id.my_ll_appxz, "APP下载", HttpUrl.download, "扫描二维码下载积分兑换APP");
+        web = followLink(page, HttpUrl.download, HttpUrl.follow);
+        page.getIvBack().performClick();
+        assertFalse(page.isFinishing());
+        assertEquals(HttpUrl.download, web.getOriginalUrl());
+        page.getIvBack().performClick();
+        assertTrue(page.isFinishing());
+    }
 }
